The PDF viewer always starts on the first page. If the activity is recreated, for example when the device rotates or the system reclaims it in the background, the reader is thrown back to page one of a document that may be long. The header also gives no sense of position: it shows only the title, with no page number or page count. The viewer should reopen on the page the reader was on after recreation. Once the document has loaded, the header should show the current page and the total number of pages next to the title.

Right now `onCreate` reads the "path", "title" and "url" extras and puts the title into `headerTitle`. It then either calls `pdfView.fromFile(new File(path)).load()` or, when no path was given, `pdfView.fromUri(Uri.parse(url)).load()`. Neither chain sets a starting page or listens for page changes. The `savedInstanceState` bundle reaches `onCreate` but only goes to `super.onCreate`. The activity stores nothing of its own. The title is a local variable, so once `onCreate` returns nothing else can change the header.

The result is that every recreation loads the document again from page zero. A rotation while reading page 40 of a long exam paper means scrolling back by hand. Several screens open this viewer on downloaded material through `openPDF`, so long local documents are the normal case, not a rare one. The header is static, so the reader never sees how far through the document they are.

The viewer library already has what this needs. The configurator returned by `fromFile` and `fromUri` takes `defaultPage(int)` to choose the first page shown, and `onPageChange(OnPageChangeListener)` to report `onPageChanged(int page, int pageCount)` with a zero-based page. So I build the configurator in each branch, keep it in a local `PDFView.Configurator`, and then apply the starting page, the listener and `load()` once, after the branch. The two sources then share one configuration path and do not repeat the same chain twice. The existing comment in the url branch still holds, because that branch still depends on the "url" extra from `openPDFByUrl`.

To track the page I add an `int currentPage` field and a `STATE_PAGE` key. `onCreate` fills the field from `savedInstanceState.getInt(STATE_PAGE, 0)` when a bundle exists and uses 0 otherwise. A new `onSaveInstanceState` writes the field back. The listener updates the field on every page change. I considered asking `pdfView.getCurrentPage()` at save time instead of keeping a field. The field is safer: if the activity is recreated again before the document has finished loading, the view would probably still report page zero, and the restored page would be lost. The field holds the restored value until the listener overwrites it with a real page.

The key is only used inside this process's saved state bundle. It is not an extra that callers pass, so no starter changes. All the `openPDF` calls in the other activities and the fragment keep the same three-argument signature and still get the same file loaded, the same title and the same share icon behaviour.

For the indicator, the title becomes a field so the listener can rebuild the header text. A small `showPageIndicator(page, pageCount)` method sets `headerTitle` to the title followed by the one-based page and the count in parentheses. The title extra can be null: the starters pass whatever the caller has, and some callers read it from model beans. In that case the method shows only the indicator and does not print the word "null" in front of it. Until the first page change arrives, the header shows the plain title as it does today. The library probably fires the page-change callback once the document loads and jumps to the default page, so the indicator should appear right after loading. If it does not, the header simply keeps the plain title until the first scroll, which is harmless.

Two examples. A local file "a.pdf" with title "Paper" and 30 pages, opened fresh: today the header reads "Paper" and the view starts on the first page. With the new lines it starts on the first page too, since `currentPage` is 0 without a bundle, and the header becomes "Paper (1/30)" once the callback reports page 0. Now suppose the reader scrolls to zero-based page 11 and rotates. Today the new instance shows page one and "Paper". With the new lines `onSaveInstanceState` stores 11, the new `onCreate` reads it back, `defaultPage(11)` opens the twelfth page, and the header reads "Paper (12/30)".

Some edge cases. The url branch gets the same restore and indicator behaviour, because the configuration is applied after the branch. The share icon's visibility and the click handler still depend only on `path`, so their behaviour is unchanged. If a saved page were somehow past the end of the document, I expect the library to clamp it, since `defaultPage` is a documented entry point. The document on disk does not change between a save and a restore within one task, so this should not happen in practice. `onSaveInstanceState` calls `super` first, so whatever the base activity saves keeps working.

I also update the class header comment. It describes what the activity does, and it would otherwise leave out the page restore and the indicator. I add a javadoc line to each new field in the style the file already uses for `path`. The anonymous listener class matches the file's conservative style and does not rely on lambdas.

A test should check three things. A fresh launch with a path starts at page 0 and, after loading, shows "title (1/n)". A recreation after moving to page k restores page k and shows k+1 in the header. A null title gives just "1/n". It is also worth checking that the url variant restores its page the same way and still hides the share icon.

@@ -2,7 +2,9 @@
  * Displays a PDF from either a local file path or a URI passed in the launching intent, with a
  * title and a share icon in the header. The two static starters put "title" and one of "path" or
  * "url" into the extras. onCreate prefers the path and falls back to parsing the url. The share
- * icon is shown only for a path and hands that stored path to ShareFileUtils.
+ * icon is shown only for a path and hands that stored path to ShareFileUtils. The page being read
+ * survives recreation of the activity, and once the document has loaded the header shows the
+ * current page number and page count next to the title.
  */
 package com.belriro.gwy;
 
@@ -20,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.belriro.util.ShareFileUtils;
 
 import java.io.File;
@@ -38,6 +41,19 @@
      * sharing.
      */
     private String path;
+    /**
+     * Key under which the zero-based page being read is kept across recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Title passed by the starter, kept so the page indicator can be appended to it.
+     */
+    private String title;
+    /**
+     * Zero-based index of the page currently shown, or the restored page until the document
+     * reports its first page change.
+     */
+    private int currentPage;
 
     /**
      * This local-file variant is the one that makes the share icon visible.
@@ -66,19 +82,45 @@
         ButterKnife.bind(this);
         setTintColor(this,3);
         path = getIntent().getStringExtra("path");
-        String title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra("title");
         final String url = getIntent().getStringExtra("url");
+        currentPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
         headerTitle.setText(title);
         // The share icon's visibility follows whether a path was given.
         headerRightIv.setVisibility(path != null ? View.VISIBLE : View.GONE);
         headerRightIv.setImageResource(R.drawable.ic_share_gray);
+        PDFView.Configurator configurator;
         if (path != null) {
-            pdfView.fromFile(new File(path)).load();
+            configurator = pdfView.fromFile(new File(path));
         } else {
             // Reached whenever no path extra was given, so it relies on the "url" extra set by
             // openPDFByUrl.
-            pdfView.fromUri(Uri.parse(url)).load();
+            configurator = pdfView.fromUri(Uri.parse(url));
         }
+        configurator.defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                        showPageIndicator(page, pageCount);
+                    }
+                })
+                .load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the one-based page number and the page count after the title, or alone when no
+     * title was given.
+     */
+    private void showPageIndicator(int page, int pageCount) {
+        String indicator = (page + 1) + "/" + pageCount;
+        headerTitle.setText(title != null ? title + " (" + indicator + ")" : indicator);
     }
 
 
